The repository of generic histories only works on one record at a time. Anyone refreshing, looking up or removing a set of histories has to write the loop, and must also decide what to do each time a code turns out to be missing, since that ends the call with an exception. We want to save, fetch and delete several histories in a single call. Saving should cope with a mix of new and already stored records, and missing codes should not stop a fetch or a delete. The caller should learn what was found, created or removed. Existing single-record operations must behave as they do now.

Today every write or keyed lookup here concerns exactly one record. atualiza passes its element to atualizaGenerico, busca(cod) casts the result of buscaGenerico, and exclui passes its key to excluiGenerico. All three declare ExcecaoCADObjetoInexistente. That is reasonable for a single record, where a missing code is usually a surprise. For a set of codes it is awkward, because one absent code throws out of whatever loop the caller has written unless that caller catches the exception on every round.

Saving is the most tiresome case. A caller holding a mixed set of histories has to know, record by record, whether to call atualiza or inclui, and choosing wrongly ends in ExcecaoCADObjetoInexistente or ExcecaoCADObjetoJaExistente. The repository is the natural place for that decision, since both operations and both exceptions already belong to it. I therefore want three batch operations here: gravaLote, buscaLote and excluiLote, each built on the public single-record method rather than on a second route into the base class.

In gravaLote I try atualiza first and turn to inclui only when the record does not exist. Asking consulta beforehand would need the record's key, and the single-record writes receive only the HistoricoGenerico, so I would have to guess at an accessor or make the caller pass keys alongside. Letting the exception decide avoids that. If somebody else creates the same code between the two steps, inclui can still throw ExcecaoCADObjetoJaExistente, so gravaLote declares it rather than hiding it.

For parameters I prefer arrays to java.util.Collection. The existing busca() returns a raw Collection, which says nothing about its elements, and accepting one would bring casts into each loop and let a wrong element fail halfway through a batch. With HistoricoGenerico[] and ChaveInteira[] the compiler checks the callers. It also makes the result of buscaLote simple: an array of the same length, where position i answers cods[i] and null means that the code is not stored. Leaving absent codes out would make the caller work out which ones were dropped.

Take keys 1, 2 and 3 with only 2 absent. Under the present lines a plain loop over busca gets the history for 1 and then leaves with ExcecaoCADObjetoInexistente at 2, so 3 is never read. With buscaLote the same keys give the history for 1, null, and the history for 3. excluiLote on those keys removes 1 and 3 and returns 2. Now take gravaLote with a stored history 5 and a new history 9: the first is updated, the second is included, and the return value is 1.

Repeated entries need no special handling. If history 9 is new and appears twice in one array, the first occurrence is included and the second updates it, so the count is still 1 and the last values win. A key repeated in excluiLote is removed once, and the second attempt counts as absent. An empty array gives zero or an empty array, without touching the base class.

Only the missing record is absorbed. ExcecaoCADFatal, the lack of a transaction and the lack of write permission all propagate and stop the batch at that point. I do not undo earlier records: the operations already require a transaction in progress, so keeping or abandoning the partial work belongs to whoever opened it. What still has to be checked is that a failed atualizaGenerico leaves that transaction usable for the following inclui; the separate exception type suggests it probably does.

ConcentradorCadastrosInformacoesCredito keeps these objects as RepositorioHistoricosGenericos, so the batch calls are reachable only through the concrete class for now; widening that interface would affect any other implementer and can come later. The class comment says each public operation goes straight to a generic method, which stops being true and needs rewording. Tests should pin the position of the nulls, both counts with mixed and repeated codes, and that a call without a transaction still throws.

@@ -1,6 +1,8 @@
 /*
  * Repository of HistoricoGenerico records keyed by ChaveInteira, built on CADGenerico like the
- * client-history repository. Each public operation hands its argument to the matching generic
+ * client-history repository. The Lote operations take arrays and go through the single-record
+ * operations one by one, so a missing record does not stop the batch.
+ * Each other public operation hands its argument to the matching generic
  * method of the base class, and a found object is cast back to HistoricoGenerico. connect requests
  * an access from getBancoGenerico() with the name, the code 102 and the bank access. connectLocal
  * instead builds an AcessoHistoricosGenericosODI over the given bank access.
@@ -31,6 +33,21 @@
         atualizaGenerico(elemento);
     }
 
+    public int gravaLote(HistoricoGenerico[] elementos) throws ExcecaoCADObjetoJaExistente, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal, ExcecaoCADSemPermissaoDeEscrita {
+        // Updates each record, or includes it when it is not stored yet, and returns how many were
+        // included. Any other failure stops the batch and leaves the rest to the caller's transaction.
+        int incluidos = 0;
+        for (int i = 0; i < elementos.length; i++) {
+            try {
+                atualiza(elementos[i]);
+            } catch (ExcecaoCADObjetoInexistente e) {
+                inclui(elementos[i]);
+                incluidos++;
+            }
+        }
+        return incluidos;
+    }
+
     public java.util.Collection busca() throws ExcecaoCADObjetoInexistente, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal {
         // The Collection from buscaGenerico is returned as is, with no filtering or casting of its
         // elements.
@@ -41,6 +58,19 @@
         // The generic result is cast to HistoricoGenerico; an object of another type would fail
         // here with ClassCastException.
         return ((HistoricoGenerico) (buscaGenerico(cod)));
+    }
+
+    public HistoricoGenerico[] buscaLote(ChaveInteira[] cods) throws ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal {
+        // Position i of the result answers cods[i]; it is null when that key is not stored.
+        HistoricoGenerico[] encontrados = new HistoricoGenerico[cods.length];
+        for (int i = 0; i < cods.length; i++) {
+            try {
+                encontrados[i] = busca(cods[i]);
+            } catch (ExcecaoCADObjetoInexistente e) {
+                encontrados[i] = null;
+            }
+        }
+        return encontrados;
     }
 
     protected java.lang.String connect(java.lang.String nome, IntAcessoBanco acesso_banco) throws ExcecaoCADFatal, java.rmi.RemoteException, ExcecaoCADOpcaoInvalida, java.rmi.NotBoundException {
@@ -63,6 +93,20 @@
         excluiGenerico(chave);
     }
 
+    public int excluiLote(ChaveInteira[] chaves) throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADSemPermissaoDeEscrita {
+        // Returns how many records were removed.
+        int excluidos = 0;
+        for (int i = 0; i < chaves.length; i++) {
+            try {
+                exclui(chaves[i]);
+                excluidos++;
+            } catch (ExcecaoCADObjetoInexistente e) {
+                // An absent key is already in the wanted state, so it is only left out of the count.
+            }
+        }
+        return excluidos;
+    }
+
     public void inclui(HistoricoGenerico elemento) throws ExcecaoCADObjetoJaExistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADSemPermissaoDeEscrita {
         incluiGenerico(elemento);
     }
